Someone holding a list of queue entries has no way to ask what it contains overall. TasksEntry describes one row at a time, so the number of local payments, the weight of the payloads or the age of the oldest task has to be worked out by hand from the raw columns, including the flag stored as a Long. We want one call, usable from Kotlin and Java, that reports the entry count, total payload bytes, and oldest and newest timestamps, separately for local payments, for other tasks and for everything together. Empty lists must work, and existing behaviour must stay unchanged.

TasksEntry is good at describing a single row. It exposes the columns through accessors such as is_local_payment() and timestamp_ms(), and logAs turns the entry id, the timestamp and the flag into one line of text. Nothing in the code I am about to touch works on several entries at once, although ALL_ENTRIES_MAPPER and ALL_LOCAL_PAYMENT_ENTRIES_MAPPER have names that suggest queries returning many of them.

The gap shows as soon as someone wants an overview of a queue. The file comment says that each row mapper serves one query, and the store already runs a query with COUNT_MAPPER to get a count. Counting that way gives one figure per query, and figures from separate queries can describe different moments if the queue changes in between. A list that has already been read holds everything needed for a consistent overview, so I want to compute the overview from the list.

The main obstacle for a caller is the flag. is_local_payment() returns a Long, and the conversion to a Boolean happens only at the end of logAs, through isLocalPayment.toBoolean(). A caller who splits a list by kind has to repeat that conversion or compare the Long directly. I move the conversion into a private isForLocalPayment(), and both logAs and the new grouping use it. The text that logAs returns does not change, because the same expression is evaluated, only one call deeper.

The result needs two levels. Totals holds the figures for one group: count, payloadBytes, oldestTimestampMs and newestTimestampMs. Summary holds one Totals for local payments and one for the other tasks, and it derives the combined figures by adding the two. I prefer this to a flat class with a dozen fields, because the same four questions apply to each group. Deriving the combined figures also means that they can never disagree with their parts.

Addition is the only arithmetic I need. Each entry can produce the Totals of a group that contains only itself, with a count of 1, the length of its payload, and its own timestamp as both oldest and newest. summarize starts both groups from NO_ENTRIES and adds each entry to the group its flag selects. The property that covers the whole list uses the same plus, so there is a single place that defines how two groups combine.

Timestamps need the most care. An empty group has no oldest entry, and reporting 0 would look like a real moment in 1970. It would also corrupt the minimum, because 0 is smaller than any realistic timestamp. I therefore make both timestamps nullable and let merge return the other side when one side is null. Only when both are present does it call minOf or maxOf. A genuine timestamp of 0 still counts as a value, because the check is for null and not for zero.

Take three entries as an example. The first is a local payment at 1000 with 3 payload bytes, the second is another kind of task at 500 with 2 bytes, and the third is a local payment at 2000 with 5 bytes. Today the most the class offers is three separate logAs lines, which contain the timestamps and flags but leave out the payload, so they say nothing about bytes. With the new call, localPayments has a count of 2, 8 bytes, an oldest timestamp of 1000 and a newest of 2000. otherTasks has a count of 1, 2 bytes, and 500 for both timestamps. The combined figures are 3 entries, 10 bytes, 500 and 2000.

An empty list is the other example worth following through. The loop body never runs, so both groups are still NO_ENTRIES, with a count of 0, 0 bytes and null timestamps. Adding the two gives the same values again, since merge returns null when both of its arguments are null. A list that holds only local payments behaves in a similar way: otherTasks stays empty, and the combined figures equal those of localPayments.

I use Long for both the count and the payload bytes. The length of one ByteArray is an Int, but a sum over many entries does not have to fit in one, so toTotals converts the size before anything is added. For the count, Long is simply consistent with the other numbers in this class and costs nothing.

Java callers matter here, because TasksConverter is written in Java and accepts a List<? extends TasksEntry>. TasksEntry is a final class, so Kotlin would compile a plain Iterable<TasksEntry> parameter to a Java signature without a wildcard, and such a list would be rejected. Marking the type argument with @JvmWildcard keeps the wildcard in the signature. @JvmStatic matches the way newTasksEntry is exposed and lets Java call the function directly on TasksEntry.

I considered adding another query with its own mapper instead. That would need SQL outside this class and probably changes to the generated model as well, and it would not help a caller who already holds the entries. The opposite caution also applies: summarising requires the rows, payloads included, to be in memory. For a single number, the existing count queries are probably still the better choice, so I leave the mappers as they are.

The summary does not interpret the entries beyond these figures. It does not look at _id, so entries that have not been stored yet are counted like any others, and an entry that appears twice in the list is counted twice. I also leave out any notion of which local payments are old enough to act on, because that rule belongs to the queries and I should not restate it here. A caller can compare the oldest local payment timestamp with whatever limit it uses.

Tests should pin the mixed example above with all four figures in each group, then the empty list, a list with only one kind of entry, and a list whose timestamps are not in ascending order. One case should include an entry with timestamp 0, so that null and zero cannot be confused later. A check that logAs still ends with true for a local payment and false otherwise guards the shared conversion. newTasksEntryForTest and newTasksEntry are enough to build every one of these entries.

@@ -3,7 +3,8 @@
  * local-payment flag kept as a Long, and a byte payload. The companion's FACTORY builds entries
  * from column values, and each row mapper comes from that factory for one query. Callers create
  * new entries with newTasksEntry, which leaves the id null; newTasksEntryForTest lets a test
- * choose it.
+ * choose it. The companion's summarize adds up a list of entries that has already been read, with
+ * separate totals for local payments and for all other tasks.
  */
 package com.squareup.queue.sqlite
 
@@ -27,6 +28,9 @@
   override fun entry_id(): String = entryId
 
   override fun is_local_payment(): Long = isLocalPayment
+
+  // The flag as a Boolean, for use inside this class.
+  private fun isForLocalPayment(): Boolean = isLocalPayment.toBoolean()
 
   override fun timestamp_ms(): Long = timestampMs
 
@@ -61,6 +65,15 @@
     return result
   }
 
+  // The totals of a group that holds only this entry, ready to be added to other totals.
+  private fun toTotals(): Totals =
+      Totals(
+          count = 1,
+          payloadBytes = data.size.toLong(),
+          oldestTimestampMs = timestampMs,
+          newestTimestampMs = timestampMs
+      )
+
   /**
    * Builds a one-line description from the entry id, timestamp and flag, leaving out the payload.
    * An empty entry id prints as "none".
@@ -72,7 +85,47 @@
         ", timestamp %" +
         timestampMs +
         ", isLocalPayment " +
-        isLocalPayment.toBoolean()
+        isForLocalPayment()
+  }
+
+  /**
+   * Totals over one group of entries. payloadBytes is the summed length of the payloads. Both
+   * timestamps are null when the group is empty.
+   */
+  data class Totals(
+    val count: Long,
+    val payloadBytes: Long,
+    val oldestTimestampMs: Long?,
+    val newestTimestampMs: Long?
+  ) {
+    /** Returns the totals of both groups taken together. */
+    operator fun plus(other: Totals): Totals =
+        Totals(
+            count = count + other.count,
+            payloadBytes = payloadBytes + other.payloadBytes,
+            oldestTimestampMs =
+                merge(oldestTimestampMs, other.oldestTimestampMs) { a, b -> minOf(a, b) },
+            newestTimestampMs =
+                merge(newestTimestampMs, other.newestTimestampMs) { a, b -> maxOf(a, b) }
+        )
+
+    // A null timestamp comes from an empty group, so the other group's timestamp is taken.
+    private fun merge(first: Long?, second: Long?, pick: (Long, Long) -> Long): Long? =
+        when {
+          first == null -> second
+          second == null -> first
+          else -> pick(first, second)
+        }
+  }
+
+  /** What a list of entries contains, split by the local-payment flag. */
+  data class Summary(
+    val localPayments: Totals,
+    val otherTasks: Totals
+  ) {
+    /** Totals over the whole list, whatever the flag. */
+    val all: Totals
+      get() = localPayments + otherTasks
   }
 
   companion object {
@@ -94,6 +147,8 @@
     val ALL_LOCAL_PAYMENT_ENTRIES_MAPPER: RowMapper<TasksEntry> = FACTORY.allLocalPaymentEntriesMapper()
 
     val ALL_ENTRIES_MAPPER: RowMapper<TasksEntry> = FACTORY.allEntriesMapper()
+
+    private val NO_ENTRIES = Totals(0, 0, null, null)
 
     @JvmStatic
     fun newTasksEntry(
@@ -118,5 +173,23 @@
       // Does the same conversions as newTasksEntry but keeps the _id the caller passes in.
       return TasksEntry(_id, Strings.nullToEmpty(entryId), timestampMs, isLocalPayment.toLong(), data)
     }
+
+    /**
+     * Adds up the given entries in one pass, without running a query. The wildcard lets Java
+     * callers pass a List<? extends TasksEntry>.
+     */
+    @JvmStatic
+    fun summarize(entries: Iterable<@JvmWildcard TasksEntry>): Summary {
+      var localPayments = NO_ENTRIES
+      var otherTasks = NO_ENTRIES
+      for (entry in entries) {
+        if (entry.isForLocalPayment()) {
+          localPayments += entry.toTotals()
+        } else {
+          otherTasks += entry.toTotals()
+        }
+      }
+      return Summary(localPayments, otherTasks)
+    }
   }
 }
